The map magnifier always enlarges by exactly two, and nothing outside the class can change that. Two is too little for placing a survey point among dense details and more than needed when someone mainly wants to see the surroundings. Let callers choose the magnification of a magnifier, read back the current value, and see a new value take effect straight away. A magnifier nobody configures must keep enlarging twice. Values that would shrink the map, or that are not finite numbers, should be refused with an IllegalArgumentException. The chosen value need not be part of the saved state.

The magnification is a private constant, ZOOM, equal to 2f, and onDraw passes it straight to canvas.scale for both axes. No field holds it, so every magnifier in every tool shows the same amount of map. The number is a reasonable starting point, but it is a matter of preference and of the task at hand, and the class treats it as a fact. That is the whole cause: the drawing code already works for any positive scale, it simply has no way to receive one.

The arithmetic shows what is at stake. Take a 200x200 magnifier with the preview point at (540, 960). The transforms put a map point at the centre plus the scale times its offset, so (550, 960) lands at (120, 100) today. With a scale of 4 the same point lands at (140, 100), which makes it much easier to tell apart from the cross-hair. With a scale of 1, the point (595, 960) lands at (155, 100), inside the circle, whereas today it falls at x = 210, beyond the right edge.

I turn the constant into DEFAULT_ZOOM and add a zoom field that starts from it, with setZoom and getZoom around it. Since the field starts at 2f, a magnifier that nobody configures gets the same transform as now. The existing callers I know of set the visibility mode and the preview source, and neither call has to change. MapView already hands its magnifier out through getMagnifier, so a tool holding the map view can reach the new setter without further plumbing.

I considered tying the scale to the preview source, say a stronger one for TOUCH_POINT than for SCREEN_CENTER. That would change what current tools display and would still hide the choice inside the class. An XML attribute is another possibility, but it needs a resource declaration elsewhere and would not help a tool that wants a different value while it is active. A plain setter is the smallest thing that serves both a fixed preference and a tool that adjusts as it goes.

Not every float makes sense here. Zero collapses the map, a negative value mirrors it, and anything between 0 and 1 shrinks it, which is the opposite of what this view is for. I put the floor at 1 and throw IllegalArgumentException below it, instead of clamping silently, because such a value is a caller's mistake and a clamp would leave getZoom disagreeing with what was set. NaN needs care: a check written as zoom < 1 is false for NaN and would let it through, so I negate zoom >= 1 instead. Positive infinity passes that comparison and gets its own test. I set no upper limit; a huge finite value gives a useless picture but a well-defined one.

Setting the value has to repaint, otherwise a magnifier on screen keeps the old picture until the next touch. isShowing depends on the enabled state, the recycled flag, the visibility mode and the preview point, not on the scale, so a call to invalidate is sufficient and visibility need not be recomputed. The border and cross-hair are drawn after the canvas is restored, so they keep their size at any zoom.

MapView saves and restores the magnifier's state, and I leave the zoom out of that. It is configuration that the owner can apply again when a view is created, and keeping it out leaves the saved bundle as it is. The setter's comment says so, since someone could otherwise expect it to survive. The comments that speak of a fixed doubling also need rewording, including the worked example in onDraw, which holds only for a zoom of 2. MapViewMagnifierDrawing uses the preview point as well; whether it draws anything sized for a factor of two still has to be checked.

A test should pin down that getZoom gives 2 on a fresh view, that 1 and 4 are accepted and read back, and that 0.5, 0, -2, NaN and positive infinity each throw and leave the earlier value in place. Drawing onto a recording canvas, with the sizes above, should put the offset of 10 px at 120 by default and at 140 after choosing 4.

@@ -1,6 +1,7 @@
 /*
- * Draws a round, twice-magnified copy of the map around a preview point, with a border and a
- * cross-hair on top. A touch listener added to the map view records where the finger is. Each
+ * Draws a round, magnified copy of the map around a preview point, with a border and a
+ * cross-hair on top. The map is enlarged twice unless setZoom chooses another scale.
+ * A touch listener added to the map view records where the finger is. Each
  * touch, tool change, enable change or state restore calls updateVisibility. The view is shown
  * only while it is enabled, not recycled, in AUTO mode and getPreviewPoint gives a point.
  * setMapView must be called before anything is drawn, recycle removes the listener, and the
@@ -30,10 +31,14 @@
  */
 public class MapViewMagnifier extends View implements Recyclable {
 	/**
-	 * Scale applied around the preview point: a map distance of 10 px covers 20 px of the
-	 * magnifier.
-	 */
-	private static final float ZOOM = 2f;
+	 * Scale applied around the preview point until setZoom is called: a map distance of 10 px
+	 * covers 20 px of the magnifier.
+	 */
+	private static final float DEFAULT_ZOOM = 2f;
+	/**
+	 * Draws the map at its own size; anything smaller would shrink it.
+	 */
+	private static final float MIN_ZOOM = 1f;
 	/**
 	 * Enum names are stored under these keys, so renaming a constant makes valueOf throw when an
 	 * older saved state is restored.
@@ -59,6 +64,10 @@
 	private MapView mapView;
 	private VisibilityMode visibilityMode = VisibilityMode.AUTO;
 	private PreviewSource previewSource = PreviewSource.NONE;
+	/**
+	 * Always finite and not below MIN_ZOOM.
+	 */
+	private float zoom = DEFAULT_ZOOM;
 	/**
 	 * Holds one level of history for restorePreviewSource and is reset to NONE after a restore, so
 	 * a second restore in a row selects NONE.
@@ -144,6 +153,26 @@
 		return null;
 	}
 
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the scale applied around the preview point. With 4, a map distance of 10 px covers
+	 * 40 px of the magnifier. The zoom is not part of the saved state, so a newly created view
+	 * starts with the default again.
+	 *
+	 * @throws IllegalArgumentException if zoom is below 1, NaN or infinite
+	 */
+	public void setZoom(float zoom) {
+		// The negated comparison rejects NaN as well.
+		if (!(zoom >= MIN_ZOOM) || Float.isInfinite(zoom))
+			throw new IllegalArgumentException("Zoom must be finite and at least " + MIN_ZOOM + ": " + zoom);
+		this.zoom = zoom;
+		// The zoom does not affect isShowing, so a redraw is enough.
+		invalidate();
+	}
+
 	public boolean isShowing() {
 		return isEnabled() && !recycled && visibilityMode == VisibilityMode.AUTO && getPreviewPoint() != null;
 	}
@@ -173,11 +202,11 @@
 		canvas.save();
 		canvas.clipPath(clip);
 		canvas.drawColor(Color.WHITE);
-		// These three transforms place a map point p at centre + ZOOM * (p - point), so the
-		// preview point lands in the middle. With a 200x200 view and point (540, 960), map point
-		// (550, 960) is drawn at (120, 100).
+		// These three transforms place a map point p at centre + zoom * (p - point), so the
+		// preview point lands in the middle. With a 200x200 view, point (540, 960) and zoom 2,
+		// map point (550, 960) is drawn at (120, 100).
 		canvas.translate(w / 2, h / 2);
-		canvas.scale(ZOOM, ZOOM);
+		canvas.scale(zoom, zoom);
 		canvas.translate(-point.x, -point.y);
 		mapComponent.drawMapOnMapView(canvas, null, mapView.getTemporalLayers(), true, false);
 		// Restored first so the border and the 20 px cross-hair are drawn unscaled and outside the
